A Paste command should be enabled only when the clipboard actually holds translator items. Today the only way for a caller to find out is to perform the paste. That means retrieving and deserializing the whole list, then checking whether it came back empty. This is wasteful for something that runs whenever menus or toolbars refresh. It also cannot tell "nothing to paste" apart from "retrieval failed". We want a cheap way to ask whether translator items are available. It should never throw when the clipboard is briefly unavailable, and it should always agree with what a real paste accepts.

The class has two roles. A copy instance carries text and a TranslatorList and registers itself on the system clipboard. A paste instance, built with the no-args constructor, only calls pasteFromClipboard. Callers follow that split. One action creates a ClipboardTransfer with the text and the list and calls copyToClipboard. Another creates an empty instance and calls pasteFromClipboard to get back an ArrayList.

pasteFromClipboard does everything in one step. It fetches the system clipboard and reads its contents with getContents(null). It decides that the contents are usable only if they are non-null and support the class's own serialized-list flavor. It then calls getTransferData and casts the result. When the flavor is missing, or when getTransferData throws UnsupportedFlavorException or IOException, it returns a fresh empty ArrayList.

So a caller who only wants to know whether Paste makes sense has to pay for a full retrieval. If another instance of the program put the list there, that retrieval means deserializing every item. The only answer the caller gets is an empty or non-empty list, and an empty list means three different things: no list flavor, a failed retrieval, or a genuinely empty list. For enabling a menu item the right question is narrower: does the clipboard offer the translator flavor at all? That answer comes from isDataFlavorSupported alone, with no data transfer.

I will add a public query on the paste instance, canPasteFromClipboard. It sits beside pasteFromClipboard and matches its style, a final instance method, so the no-args instance that pastes can also ask first. I considered a static method because it is slightly more convenient. But the class documents the no-args instance as the paste-side object, and every existing paste call already builds one, so an instance method fits better.

The key requirement is that the query and the paste never disagree. If canPasteFromClipboard says yes while pasteFromClipboard rejects the same contents, or the reverse, the menu lies. The simplest guarantee is to move the "what counts as pastable" decision into one private static helper, translatorContents. It fetches the system clipboard, reads the contents, and returns them only when they are non-null and support ClipboardTransfer.flavor; otherwise it returns null. pasteFromClipboard then sets hasTransferrableText from "helper result is not null", and the query does the same.

The alternative is to copy the condition into the new method. That would work today, but the two copies would drift as soon as someone, for instance, starts accepting the plain-text flavor in one place and forgets the other.

Moving the condition must not change what pasteFromClipboard does. The helper makes the same getContents(null) call on the same clipboard and applies the same two tests in the same order. The try block, both catch clauses, the empty-list default and the cast stay untouched. The existing comment that only the list flavor counts, so plain text from another program yields an empty result, is still true. It now sits next to a condition that delegates to the helper. The caller that pastes gets exactly the list it gets today.

There is one behaviour I deliberately make different between the two methods: what happens when the clipboard cannot be opened. The platform may throw IllegalStateException from getContents while another program holds the clipboard. pasteFromClipboard lets that propagate today, and I leave it so; changing its failure mode is not part of this task. A query that runs on every menu refresh, though, should answer rather than throw. canPasteFromClipboard therefore catches IllegalStateException and reports false. Saying "nothing to paste" for a moment is harmless, because the next refresh asks again. The catch sits in the query only, not in the shared helper, so the paste path keeps its current behaviour.

Here are some examples under the current code. Suppose a user copies the word "hello" from a text editor. The clipboard offers only string flavors, so the list-flavor test fails and pasteFromClipboard returns an empty ArrayList. A caller testing for emptiness would disable Paste correctly, but only after a clipboard round trip. Now suppose the user copies two translator items in this program. copyToClipboard registers the instance itself, which supports both flavors, and a paste returns the two-item TranslatorList. That is correct, but a "can I paste?" check built on it would have pulled the list out just to count it.

Under the new lines, the "hello" case makes canPasteFromClipboard return false, because translatorContents returns null when isDataFlavorSupported is false. The two-item case makes it return true without calling getTransferData. An empty clipboard, where getContents gives null, returns false. pasteFromClipboard still returns an empty list for "hello" and the two-item list for the translator copy.

One edge case deserves a note. If a no-args instance were itself put on the clipboard through copyToClipboard, it would advertise the list flavor while holding a null items field. The query would say true and the paste would hand back null from the cast. Nothing in the program copies that way, since copies always use the two-argument constructor. The field comment already says both fields stay null on a paste instance. I leave this alone rather than widen the task.

Another point is that the query only reports that the flavor is offered, not that deserialization will succeed. A list written by another program instance could still fail with IOException when read. In that case pasteFromClipboard logs and returns the empty list, as before. That matches what a menu needs: an honest "there is translator data here" without the cost of proving it can be read.

The documentation has to follow. The header comment says a paste instance "only calls pasteFromClipboard", which stops being true, so it should mention the new query and that it does not retrieve the list. The no-args constructor comment should say the instance also serves for asking whether anything can be pasted. The helper gets a short comment explaining that it is the single place deciding what is pastable, so that the two public methods agree. No names other files use are changed. The constructors, copyToClipboard, pasteFromClipboard and the Transferable and ClipboardOwner methods keep their signatures and results.

A test should pin down three things, using a headless-capable clipboard or a test clipboard where possible. First, with a plain string on the clipboard, canPasteFromClipboard is false and pasteFromClipboard returns an empty list. Second, after a copy instance with a two-element list calls copyToClipboard, canPasteFromClipboard is true and pasteFromClipboard returns two elements. Third, the two methods agree in every case, which is really the point of sharing translatorContents. If the platform allows simulating an unavailable clipboard, a fourth case should check that the query returns false instead of throwing.

@@ -3,7 +3,8 @@
  * TranslatorList, and reads such lists back. A copy instance is built with text and items, and
  * copyToClipboard registers it as both the contents and the owner, so the clipboard later asks
  * getTransferData for whichever flavor a reader wants. A paste instance uses the no-args
- * constructor and only calls pasteFromClipboard.
+ * constructor and calls pasteFromClipboard, or canPasteFromClipboard to learn beforehand,
+ * without retrieving the list, whether the clipboard holds translator items at all.
  */
 package com.selrimex.mt.swing.actions;
 
@@ -40,7 +41,8 @@
     private java.util.ArrayList items = null;
     
     /**
-     * The "no-args" constructor is to be used pasting purposes.
+     * The "no-args" constructor is to be used pasting purposes, including asking
+     * whether there is anything to paste.
      */
     public ClipboardTransfer()
     {
@@ -75,14 +77,11 @@
     
     public final java.util.ArrayList pasteFromClipboard()
     {
-        java.awt.datatransfer.Clipboard c
-            = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
-        java.awt.datatransfer.Transferable contents = c.getContents( null );
+        java.awt.datatransfer.Transferable contents
+            = ClipboardTransfer.translatorContents();
         // Only the list flavor counts, so plain text copied from another program gives an empty
         // result.
-        boolean hasTransferrableText = ( contents != null ) 
-                                     && ( contents.isDataFlavorSupported( 
-                                             ClipboardTransfer.flavor ) );
+        boolean hasTransferrableText = ( contents != null );
         // This empty list is returned whenever the flavor is absent or retrieval fails.
         java.util.ArrayList result = new java.util.ArrayList();
         
@@ -114,6 +113,47 @@
         return result;
     }
     
+    /**
+     * Tells whether the system clipboard currently holds translator items, so that a paste
+     * action can be enabled or disabled. Only the flavor is checked; the list itself is not
+     * retrieved. A clipboard that is momentarily unavailable counts as holding nothing
+     * instead of raising an error.
+     */
+    public final boolean canPasteFromClipboard()
+    {
+        boolean canPaste = false;
+        
+        try
+        {
+            canPaste = ( ClipboardTransfer.translatorContents() != null );
+        }
+        catch ( IllegalStateException e )
+        {
+            // The clipboard is busy right now; a later query may succeed.
+            canPaste = false;
+        }
+        return canPaste;
+    }
+    
+    /**
+     * Returns the clipboard contents when they offer the translator list flavor, null
+     * otherwise. This is the single place that decides what counts as pastable, so
+     * pasteFromClipboard and canPasteFromClipboard always agree.
+     */
+    private static java.awt.datatransfer.Transferable translatorContents()
+    {
+        java.awt.datatransfer.Clipboard c
+            = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+        java.awt.datatransfer.Transferable contents = c.getContents( null );
+        
+        if ( ( contents != null )
+             && ( contents.isDataFlavorSupported( ClipboardTransfer.flavor ) ) )
+        {
+            return contents;
+        }
+        return null;
+    }
+    
     public final Object getTransferData(
         java.awt.datatransfer.DataFlavor flavor )
       throws
